Several behaviours of the APM agent tests are only half pinned down. monitorStatusRate is never called with a null extra or with one that already carries a timestamp. copyJson is only checked for null. The API events' URL and error status are never compared. The local log upload tests miss distinct windows, the effect of clearing upload records, and Wi-Fi with the last argument false. The rejection test checks only once at the end, so a failure cannot say which case leaked. These cases should be covered, and every rejection should be checked on its own.

Each test here triggers work, drains the APM thread through newEvents and inspects what the shared EventDispatcher collected. The happy paths are covered, but several branches the helpers plainly handle are only exercised indirectly or not at all. I want to close those gaps without loosening any existing assertion.

The first gap is monitorStatusRate. The existing test passes an extra with one key and checks that the event's extraLog got a timestamp while the caller's object did not. Separately, extraGetsATimestampOnlyWhenItHasNone shows that preProcessExtJson(null) yields an object of length 1 holding a positive timestamp, and that a preset timestamp of 5 survives. Those two facts are never combined through the public entry point. If monitorStatusRate stopped tolerating a null extra, or re-stamped an extra that already had a timestamp, nothing would fail. Take the call monitorStatusRate("aweme_media_error_rate", 0, null). The only coverage today is preProcessExtJson(null) in isolation. The new test expects an event with status 0 and an extraLog of length 1 whose timestamp is greater than zero. For an extra of {"k":"v","timestamp":5}, the new test expects the event's timestamp to stay 5 and "k" to stay "v".

For that second case I also assert assertNotSame between the caller's extra and event.extraLog. The first test already implies a copy, since the event carries a timestamp the caller's object lacks. When the caller supplies its own timestamp, though, a missing copy would hide behind identical content. Checking identity keeps the "copied" promise from the first test's name honest in that case too. This needs assertNotSame, so I import it next to the other Assert statics in alphabetical order.

copyJson itself is only checked for null. I add a direct test. Copying {"k":"v","n":3} should give a different object of length 2 with the same values. Putting "changed" under "k" in the copy must leave the original's "v" alone, and putting "extra" into the original must not appear in the copy. That pins both directions of independence at the top level, which is all the other tests rely on. I do not assert anything about nested objects, because nothing here depends on deep copying.

Several new tests expect exactly one event, so I add a small helper next to newEvents. It calls newEvents, asserts the size is 1 and returns the single element. This is not a new kind of check. It is the same assertEquals(1, events.size()) the status-rate test already does by hand. I rewrite that test to use the helper, so its checks stay identical: size 1, then the same fields. I also use it in the config event test, which today reads newEvents().get(0). That read passes silently if a second event arrives, so the helper sharpens it rather than loosening anything.

The config event test asserts assertSame for params and values, and its comment says later changes to the builder's objects show in the event. I make that comment executable. After the identity checks, putting "m2" = 4 into builder.values must make event.metric.getInt("m2") return 4. This follows from the identity already asserted. Its value is that it states the consequence the comment promises, so a future change to copying would have to touch both.

In the API test, the ApiAllTask is built with "https://h/feed" and status 200, and the ApiErrorTask with "https://h/like" and 1 in the same argument position. Today the test checks all.status and error.url but never all.url or error.status. A task that swapped or dropped either field would pass. I add assertEquals("https://h/feed", all.url) and assertEquals(1, error.status). The existing order assumption stays, with index 0 as api_all and index 1 as api_error, as do the count of three and the timestamp-free extra check.

The local log upload tests are where the gaps matter most. localLogUploadIsQueuedOncePerWindowInTenMinutes runs the same window twice and expects one UploadTask. That shows duplicates are suppressed, but it would equally pass if every window after the first were suppressed, for example if the record key ignored the window. I add a test with three runs: (1000, 2000), then (1000, 3000) twice. It expects exactly two events, with maxTime 2000 first and 3000 second. The repeated (1000, 3000) keeps the suppression check alive inside the same test.

The setUp comment claims that clearing LocalLogUploader.uploadFileInfoMap is what lets a window upload again, and the duplicate test shows the record is taken synchronously inside run, since the second back-to-back run is already suppressed. Nothing tests that claim directly. The new test runs (1000, 2000) and takes its single event. It then clears the map and runs (1000, 2000) again, expecting a second single event with the same bounds. If the suppression moved somewhere setUp does not clear, this test would catch it, and with it the hidden coupling between tests.

On the network side, the rejection test shows that a true last argument is refused on mobile and accepted on Wi-Fi. It never shows that false is accepted on Wi-Fi, only on mobile. A condition written as "is mobile" instead of "has a connection" would pass everything today. The new test starts on mobile through startApmOnMobile, switches to TYPE_WIFI, runs (1000, 2000, false) and expects one UploadTask with those bounds.

The rejection test also has a diagnostic weakness. Four rejected calls run in a row and one assertTrue(newEvents().isEmpty()) follows. If the minTime-0 case started leaking an UploadTask, the failure would say only that the list was not empty, not which case leaked. I check newEvents after each rejected call. Each call drains and advances seen, so the final Wi-Fi step still sees exactly the one new event it expects. The explanatory comment listing the four cases stays accurate.

There are a few edge cases to keep in mind. All new upload tests call startApmOnMobile again. The two existing upload tests already re-init and re-start the delegate in each test, so repeating that is no new risk. The uploadFileInfoMap is cleared in setUp, so windows used in one test cannot suppress the same windows in another. The clearing test clears it a second time mid-test on purpose. Because newEvents waits behind work already posted, every event from the runs before it is counted before the assertion.

I deliberately leave out cases whose behaviour these tests cannot establish. Examples are minTime equal to maxTime, negative bounds, what DurationTask dispatches, and default values of ApmStartConfig fields. Asserting guesses there would make the suite describe assumptions rather than behaviour. Everything added is either implied by an existing assertion or comment, or follows from arguments the existing tests already pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,13 @@
         return fresh;
     }
 
+    /** Like newEvents, but asserts that exactly one event arrived and gives that event. */
+    private Object onlyEvent() throws Exception {
+        List<Object> events = newEvents();
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     private static ApmStartConfig.Builder startBuilder() {
         return ApmStartConfig.builder().put("aid", 2955).put("app_version", "1.0")
                 .put("update_version_code", "100").put("device_id", "123");
@@ -102,14 +110,33 @@
     public void statusRateIsDispatchedWithACopiedStampedExtra() throws Exception {
         JSONObject extra = new JSONObject().put("k", "v");
         ApmAgent.monitorStatusRate("aweme_media_error_rate", 1, extra);
-        List<Object> events = newEvents();
-        assertEquals(1, events.size());
-        MonitorEvent event = (MonitorEvent) events.get(0);
+        MonitorEvent event = (MonitorEvent) onlyEvent();
         assertEquals("aweme_media_error_rate", event.serviceName);
         assertEquals(1, event.status);
         assertEquals("v", event.extraLog.getString("k"));
         assertTrue(event.extraLog.has("timestamp"));
         assertFalse(extra.has("timestamp"));
+    }
+
+    @Test
+    public void statusRateWithoutExtraGetsAnExtraHoldingOnlyATimestamp() throws Exception {
+        ApmAgent.monitorStatusRate("aweme_media_error_rate", 0, null);
+        MonitorEvent event = (MonitorEvent) onlyEvent();
+        assertEquals("aweme_media_error_rate", event.serviceName);
+        assertEquals(0, event.status);
+        assertEquals(1, event.extraLog.length());
+        assertTrue(event.extraLog.getLong("timestamp") > 0);
+    }
+
+    @Test
+    public void statusRateKeepsATimestampTheCallerAlreadySet() throws Exception {
+        JSONObject extra = new JSONObject().put("k", "v").put("timestamp", 5L);
+        ApmAgent.monitorStatusRate("aweme_media_error_rate", 1, extra);
+        MonitorEvent event = (MonitorEvent) onlyEvent();
+        assertEquals(5L, event.extraLog.getLong("timestamp"));
+        assertEquals("v", event.extraLog.getString("k"));
+        // Even with nothing to stamp, the event holds a copy and not the caller's object.
+        assertNotSame(extra, event.extraLog);
     }
 
     @Test
@@ -124,6 +151,21 @@
     }
 
     @Test
+    public void copyJsonGivesAnIndependentObjectWithTheSameContent() throws Exception {
+        JSONObject original = new JSONObject().put("k", "v").put("n", 3);
+        JSONObject copy = ApmAgent.copyJson(original);
+        assertNotSame(original, copy);
+        assertEquals(2, copy.length());
+        assertEquals("v", copy.getString("k"));
+        assertEquals(3, copy.getInt("n"));
+        // Changes to the copy do not reach the original, and the reverse.
+        copy.put("k", "changed");
+        original.put("extra", true);
+        assertEquals("v", original.getString("k"));
+        assertFalse(copy.has("extra"));
+    }
+
+    @Test
     public void apiTasksDispatchApiAllAndApiErrorWithTheCopiedExtra() throws Exception {
         JSONObject extra = new JSONObject().put("traceCode", "t1");
         // Posted in this order, the three events are expected in the same order: api_all,
@@ -136,11 +178,13 @@
         ApiEvent error = (ApiEvent) events.get(1);
         assertEquals("api_all", all.type);
         assertEquals(200, all.status);
+        assertEquals("https://h/feed", all.url);
         assertEquals("t1", all.extra.getString("traceCode"));
         // API events keep the copied extra without the timestamp that monitorStatusRate adds.
         assertFalse(all.extra.has("timestamp"));
         assertEquals("api_error", error.type);
         assertEquals("https://h/like", error.url);
+        assertEquals(1, error.status);
         assertEquals(3, events.size());
     }
 
@@ -153,11 +197,13 @@
         // Run directly on the test thread; reading through newEvents also covers a dispatch made
         // on the APM thread.
         new ConfigEventTask(new EventConfig(builder), null).run();
-        MonitorEvent event = (MonitorEvent) newEvents().get(0);
+        MonitorEvent event = (MonitorEvent) onlyEvent();
         // The event holds the builder's own objects, not copies, so later changes to them show in
         // the event.
         assertSame(builder.params, event.category);
         assertSame(builder.values, event.metric);
+        builder.values.put("m2", 4);
+        assertEquals(4, event.metric.getInt("m2"));
     }
 
     @Test
@@ -189,13 +235,54 @@
     }
 
     @Test
+    public void localLogUploadQueuesEachDistinctWindow() throws Exception {
+        startApmOnMobile();
+        // Windows that differ only in maxTime are different windows, so both are queued in run
+        // order; the repeated 1000 to 3000 window is still queued only once.
+        new LocalLogUploadTask(app, 1000, 2000, false).run();
+        new LocalLogUploadTask(app, 1000, 3000, false).run();
+        new LocalLogUploadTask(app, 1000, 3000, false).run();
+        List<Object> events = newEvents();
+        assertEquals(2, events.size());
+        assertEquals(2000, ((UploadTask) events.get(0)).maxTime);
+        assertEquals(3000, ((UploadTask) events.get(1)).maxTime);
+    }
+
+    @Test
+    public void localLogUploadRepeatsOnceTheUploadRecordsAreCleared() throws Exception {
+        startApmOnMobile();
+        new LocalLogUploadTask(app, 1000, 2000, false).run();
+        assertEquals(1000, ((UploadTask) onlyEvent()).minTime);
+        // The same window is suppressed only by its record; without it the upload is queued again.
+        LocalLogUploader.uploadFileInfoMap.clear();
+        new LocalLogUploadTask(app, 1000, 2000, false).run();
+        UploadTask again = (UploadTask) onlyEvent();
+        assertEquals(1000, again.minTime);
+        assertEquals(2000, again.maxTime);
+    }
+
+    @Test
+    public void localLogUploadWithTheLastArgumentFalseAlsoRunsOnWifi() throws Exception {
+        startApmOnMobile();
+        network(ConnectivityManager.TYPE_WIFI);
+        new LocalLogUploadTask(app, 1000, 2000, false).run();
+        UploadTask task = (UploadTask) onlyEvent();
+        assertEquals(1000, task.minTime);
+        assertEquals(2000, task.maxTime);
+    }
+
+    @Test
     public void localLogUploadNeedsAValidWindowAndTheRightNetwork() throws Exception {
         startApmOnMobile();
         // Rejected cases: minTime 0, minTime after maxTime (3000 > 2000), the last argument true
         // while on mobile, and no network at all.
+        // Each case is checked on its own, so a failure names the case that queued an upload.
         new LocalLogUploadTask(app, 0, 2000, false).run();
+        assertTrue(newEvents().isEmpty());
         new LocalLogUploadTask(app, 3000, 2000, false).run();
+        assertTrue(newEvents().isEmpty());
         new LocalLogUploadTask(app, 1000, 2000, true).run();
+        assertTrue(newEvents().isEmpty());
         network(-1);
         new LocalLogUploadTask(app, 1000, 4000, false).run();
         assertTrue(newEvents().isEmpty());
